The subscription list can only be refreshed today by changing the shared list and then triggering a full redraw. Every row is rebuilt and nothing animates, even when only one plan was added, dropped or repriced. The screen should be able to hand the adapter a new set of subscriptions and have only the changed rows move, appear, disappear or refresh. A plan that keeps its name but arrives as a new object should have its price and buy button refreshed without rebuilding the row. The caller's list reference must stay valid.

The adapter keeps the exact ArrayList it receives in its constructor, and the field comment says changes only show up after a notify call. SubscriptionsActivity builds the adapter with its own subscriptions list, so any refresh probably means mutating that list and calling notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row goes through onBindViewHolder again: the name is set, the price label is rebuilt from the localized prefix and formatNumberString, and a fresh SubscriptionBuyClickListener is attached. No item animations run, so a plan appearing or disappearing just snaps into place.

The adapter itself can work out what changed. DiffUtil belongs to the same androidx.recyclerview library the file already imports RecyclerView from, so it brings in no new dependency. I will add a public updateSubscriptions method. It snapshots the current contents, copies the incoming list, computes a diff between the two, replaces the contents of the held list in place and dispatches the result to the adapter. The contents are replaced rather than the field reassigned because the comment promises the list is shared by reference. A caller holding that reference, such as the activity, should keep seeing what is on screen.

One aliasing case breaks the diff. If the caller passes the very list the adapter already holds, it has already been mutated and the old contents are gone, so a diff would find no change. In that case the method falls back to notifyDataSetChanged. That matches today's behaviour exactly and costs nothing new. A null argument simply throws, as the rest of the class does for bad input.

Identity and content need careful definitions. Rows are matched by getName(), compared through a small null-safe helper that takes Object, so it does not care what type getName returns. Content is harder. The buy listener captures the Subscription object itself, and the price label is derived from it too. If a row keeps its name but the new list holds a different object, the captured object may be stale even when the printed price looks the same. Comparing price strings would leave a listener pointing at an outdated object. So contents count as the same only when the old and new entries are the same instance. Any other pair with a matching name gets a change payload.

That payload is a private marker object. It lets the row refresh cheaply instead of being fully rebound and cross-faded. To use it, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature erases to a raw List. Declaring the parameter as a raw List keeps it a true override, where List<Object> would clash on erasure. When the payloads contain the marker, only the price text and the buy listener are rebound. The name cannot differ, because the items were matched by name. With no payload, the method delegates to the existing two-argument bind. To avoid duplicating the price label code, the price text and click listener move into a private bindPrice helper that both paths call. The concatenation, the resource string and the listener construction stay exactly as they are, and the explanatory comment about the label moves with them.

The diff callback is a private static nested class holding the two snapshot lists. It implements the sizes, the name-based identity check, the instance-based content check and the payload. A nested class keeps everything in this file and needs no new file in the package.

An example: the adapter shows two objects named "Monthly" and "Yearly", and the screen receives a fresh list with a new "Monthly" object and a "Weekly" object. Today the caller would clear and refill the list and call notifyDataSetChanged, and both rows would be rebuilt without animation. With updateSubscriptions, "Monthly" stays at position 0 and gets a price-only rebind with a listener holding the new object. "Yearly" is removed and "Weekly" is inserted, both animated. Passing a list containing the very same two objects in the same order produces no updates at all.

The one limitation is an object mutated in place and then passed again inside a different list. The snapshot holds the same reference, so the change is not detected. This is the same situation the field comment already covers with a notify call, and I extend that comment to mention the new method. Everything callers use today is unchanged: the constructor, getItemCount, the callback factories and the static helper. Only new methods are added.

A test should pin down several cases. Identical instances produce no dispatched updates. A renamed entry shows up as a removal plus an insertion. A same-name new instance triggers a change carrying the payload, and the rebound buy listener then refers to the new object. Passing the adapter's own list falls back to a full refresh. After any update, the caller's original list holds the new contents.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedor.player.callback.ResponseCallback;
@@ -22,17 +23,43 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Stored by reference; changes the caller makes show up only after a notify call.
+     * Stored by reference; changes the caller makes show up only after a notify call, or through
+     * updateSubscriptions, which replaces this list's contents in place.
      */
     ArrayList<Subscription> subscriptions;
+    /**
+     * Payload for rows that keep their name but now hold a different subscription object, so only
+     * the price label and buy button need rebinding.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public SubscriptionAdapter(Activity context, ArrayList<Subscription> subscriptionList) {
         activity = context;
         subscriptions = subscriptionList;
+    }
+
+    /**
+     * Replaces the shown subscriptions with newList and updates only the rows that changed. Rows
+     * are matched by name; a row whose name stays but whose object differs is rebound in place.
+     * The list given to the constructor is kept and its contents are replaced. If newList is that
+     * same list, its old contents are already gone and the whole list is redrawn instead.
+     */
+    public void updateSubscriptions(List<Subscription> newList) {
+        if (newList == subscriptions) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Subscription> oldList = new ArrayList<>(subscriptions);
+        ArrayList<Subscription> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiff(oldList, freshList));
+        subscriptions.clear();
+        subscriptions.addAll(freshList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +72,19 @@
         SubscriptionViewHolder holder = (SubscriptionViewHolder) viewHolder;
         Subscription subscription = subscriptions.get(i);
         holder.nameText.setText(subscription.getName());
+        bindPrice(holder, subscription);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPrice((SubscriptionViewHolder) viewHolder, subscriptions.get(i));
+    }
+
+    private void bindPrice(SubscriptionViewHolder holder, Subscription subscription) {
         // The label is the localized price prefix, a space, then the price string from
         // formatNumberString.
         holder.priceText.setText(activity.getResources().getString(R.string.shop_lbl_price2) + " " + PersianTextUtils.formatNumberString(String.valueOf(subscription.getPrice())));
@@ -76,4 +116,44 @@
     static ResultCallback createPriceCallbackFor(SubscriptionAdapter adapter, long price, double amount) {
         return adapter.createPriceCallback(price);
     }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class SubscriptionDiff extends DiffUtil.Callback {
+        private final List<Subscription> oldList;
+        private final List<Subscription> newList;
+
+        SubscriptionDiff(List<Subscription> oldList, List<Subscription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The buy listener holds the subscription object, so a new object always rebinds.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
+    }
 }
